HostScreenStoreLambda can only ask one host for its ViewModelStore. When that host has no store, invoking the function yields null, even if an enclosing screen could supply one. Callers should be able to supply further hosts at construction, asked in the given order only when the first has no store. If none has one, the result stays null. Construction with a single host must behave as today.

HostScreenStoreLambda takes one ViewModelHost, keeps it in host, and yields that host's store. At the end of produceStore the value goes out through a bare return of viewModelStore, whose null is handed straight back. A caller with a nested screen whose own host has no store therefore gets null. The constructor accepts nothing else, so the caller has to wrap the function or build a second one for the enclosing host.

I want the constructor to accept an ordered list of fallback hosts, because screens can be nested more than one level deep and a single spare host would only move the limit. The existing one-argument form stays as a secondary constructor that delegates with an empty list. A default parameter value would serve Kotlin sources equally well, but it would drop the plain one-argument constructor from the class file unless I also added JvmOverloads. An explicit constructor keeps that signature for Java or already compiled callers, if there are any.

The lookup belongs in produceStore, where viewModelStore is returned. The file header says that produceStoreIndirect re-enters dispatch with the store() argument pair, so both routes should end in produceStore, and one fallback there covers them. Doing it in invoke instead would leave store() with the old behaviour. The dispatch arguments and the arithmetic on the counters need no change. I run the fallback after branchToggle is assigned, so asking more hosts does not advance the shared counters any further. If a fallback host throws, the exception reaches the caller and the counter update in produceStore is already complete, though the closing one in produceStoreIndirect is skipped when the call came through invoke.

Take a host A whose getViewModelStore returns null and an enclosing host B that returns store S. Today only A can be passed, and the return of viewModelStore gives null. With B as the only fallback, the elvis operator sees null, the loop asks B, and the result is S. If A returns its own store T, the result is T under both versions, and B is never asked. With an empty list the loop body does not run, so a null from A still comes out as null. The loop stops at the first non-null store, so later hosts are not touched. This matters because getViewModelStore on a host may create a store on first use.

I copy the list with toList at construction, so that a caller who later changes a mutable list does not alter which hosts are asked. The header comment also needs a sentence about the fallbacks, since it describes only the single host. Tests should pin down that a non-null store from the first host leaves the fallbacks uncalled, that the first fallback with a store wins over a later one, that all-null hosts give null, and that the one-argument constructor still returns the host's own result. One more test should clear the caller's list after construction and check that the fallback is still used.

@@ -3,14 +3,24 @@
  * store() hand this instance to dispatch, whose arithmetic test picks one of two producers.
  * produceStore calls getViewModelStore on the host. produceStoreIndirect re-enters dispatch with
  * the store() argument pair. Both producers advance companion counters that every instance shares.
+ * When the host has no store, produceStore asks the fallback hosts given at construction, in order,
+ * and yields the first store it finds.
  */
 package app
 
 import kotlin.jvm.internal.Lambda
 
-class HostScreenStoreLambda(pid: ViewModelHost) : Lambda<Any?>(0), Function0<Any?> {
+class HostScreenStoreLambda(pid: ViewModelHost, fallbacks: List<ViewModelHost>) :
+    Lambda<Any?>(0), Function0<Any?> {
 
     private val host: ViewModelHost = pid
+
+    // Asked in order when host has no store. Copied, so later changes to the caller's list
+    // have no effect here.
+    private val fallbackHosts: List<ViewModelHost> = fallbacks.toList()
+
+    // Without fallback hosts, the result is whatever the host itself returns.
+    constructor(pid: ViewModelHost) : this(pid, emptyList())
 
     override fun invoke(): Any? {
         return dispatch(arrayOf<Any?>(this), -1061922824, 1061922824, System.identityHashCode(this))
@@ -50,7 +60,19 @@
             val state = branchState
             val next = (state and 0x17) + (state or 0x17)
             branchToggle = next % 128
-            return viewModelStore
+            return viewModelStore ?: findFallbackStore(lambda)
+        }
+
+        // Returns the first store that a fallback host supplies, or null if none has one. Hosts
+        // after the first match are not asked.
+        private fun findFallbackStore(lambda: HostScreenStoreLambda): ModelStore? {
+            for (fallback in lambda.fallbackHosts) {
+                val fallbackStore: ModelStore? = fallback.getViewModelStore()
+                if (fallbackStore != null) {
+                    return fallbackStore
+                }
+            }
+            return null
         }
 
         private fun produceStoreIndirect(args: Array<Any?>): Any? {
